When the countdown on a voice that is still being made reaches zero, the row queries the voice status again. On screen the time text just stops at its zero value, so the row looks stuck. While that check is under way, the time text should visibly signal that something is still happening. It should look normal whenever there is time left to count, including when the row is reused.

Today the countdown callback does the same visible thing at every value: it sets the text of timeView from formatTime. At zero it also sets item.remainSeconds to 0 and calls updateVoice, but neither of those touches the row. From the user's side the last tick leaves a static zero time, and nothing separates a status query in progress from a countdown that has hung. The callback already knows the exact moment the query starts, so the signal belongs there.

I want the time text itself to pulse. A "checking" message would need a new string and its translations, and it would replace the output of formatTime, which should stay as it is. A static dim would be simpler, but a greyed-out zero still reads as finished or disabled, while movement says that work is going on. A view animation suits this because it fades only the drawing and leaves the view's own alpha property alone, so clearing the animation restores the normal look without my having to remember an earlier value.

Take an item with remainSeconds of 90. The task starts at 90000 ms, and a tick of 1000 shows its formatted time with steady text, both now and afterwards. When the tick is 0, the present code shows the formatted zero, calls updateVoice and then sits still. With the new behaviour it shows the same text and makes the same call, but timeView also fades between full opacity and 0.3, taking 600 ms each way, until something clears it. Text, query and stored value are unchanged in both cases.

Reuse is the main edge case. A holder whose text is pulsing for one voice can be handed another voice with 90 seconds left, so tracking has to clear the animation before the task is added, not wait for the first tick. An item already at 0 then starts steady and pulses once the callback reports zero, which keeps the pulse tied to the query. Each tick also sets the state from its own value, so a count that resumes above zero under the same callback goes steady again. If zero is reported more than once, the running pulse must be left alone, because restarting it would make the text jump back to full opacity.

The pulse has no end of its own: it runs until the row is tracked again or a nonzero tick arrives. A successful query probably refreshes the list and rebinds the row, but what happens after a query finally fails still has to be checked in the view model. A test should pin down that timeView has no animation after a tick of 1000, has one after a tick of 0, keeps that same one after a second 0, and has none once the holder tracks an item with time remaining.

@@ -7,6 +7,8 @@
 package com.lorretix.apps.mika.page.ai.adapter.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +70,13 @@
      * and formatTime turns each reported value into the displayed text.
      */
     public final void trackMaking(VoiceItem item) {
+        // A reused row may still be pulsing for the voice it showed before.
+        showChecking(false);
         // Counts down in milliseconds; when it reaches zero the voice status is queried again
         VoiceMakingManager.Companion.getInstance().addTask(item.id, item.remainSeconds * 1000, remainTime -> {
             long remainMillis = remainTime;
             timeView.setText(viewModel.formatTime(remainMillis));
+            showChecking(remainMillis == 0L);
             // Only the exact value zero triggers the status refresh.
             if (remainMillis == 0L) {
                 // Zeroing the item's own count means a later bind or exposure start passes 0 ms
@@ -82,6 +87,27 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Pulses the time text while the voice status is being queried after the countdown has run
+     * out, and keeps it steady while there is still time to count.
+     */
+    private void showChecking(boolean checking) {
+        if (!checking) {
+            timeView.clearAnimation();
+            return;
+        }
+        // Zero may be reported more than once; a running pulse is not restarted.
+        if (timeView.getAnimation() != null) {
+            return;
+        }
+        // Fades between full and 0.3 opacity, 600 ms each way, until it is cleared.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        timeView.startAnimation(pulse);
     }
 
     @Override
